When the manage-lists layout lacks several of the children its binding needs, the failure message names only the first one. Whoever repairs the layout has to restore that child, run again and then learn about the next, once for each gap. The failure should name every absent required child in a single message, in the order the binding looks them up, separated by commas and worded in the plural. A layout with exactly one missing child should keep today's message, and a complete layout should bind as it does now.

The binding is built through a nested chain of lookups. Before each one, a local variable `id` is set to the resource id about to be searched for, and the next step runs only if the previous view was found. When a lookup returns null, control falls to the bottom of `invoke`, where `id` still holds the id that failed, and its resource name is joined to "Missing required view with ID: " and handed to `ErrorReporter.fail`.

That design can only ever report one child. A single integer remembers a single failure, and the nesting means that nothing after the first gap is searched for at all. The message is correct, but it says nothing about the rest of the layout. For a view with seven required children, this matters most when a layout variant has been reworked and several ids were dropped or renamed together, because each run then reveals just one of them.

Take a root that lacks both `viewManageListsCreateButton` and `viewManageListsSnackHost`. Today the second lookup returns null, `id` holds the create button's id, and the text ends in `id/viewManageListsCreateButton`. The snack host is not mentioned. With the new behaviour the text starts with "Missing required views with IDs: " and carries both resource names, the create button first and the snack host second, with a comma and a space between them.

Now take a root that lacks only `viewManageListsRecycler`. Today the text is "Missing required view with ID: " followed by that child's resource name. I want exactly this to survive, since anyone who searches or groups failures by that text is probably relying on it. So the singular prefix stays for one missing child, and the plural one appears only when the count is above one.

The approach I settle on leaves the chain in charge of deciding success and gathers the names only after it has failed. A constant array lists the seven required ids in lookup order, and a private helper goes through it, calls `ViewFinder.findChildViewById` for each id, and appends the name of every one that comes back null. A complete layout never reaches the helper, so successful binding costs nothing extra. The repeated lookups happen only on a path that is already an error.

The other route would be to flatten the chain: look up all seven children first, collect the nulls, and build the binding at the end. I decide against it because the casts are interleaved with the lookups. If the create button is missing and the subtitle is present but is not a `TextView`, the chain stops before it casts the subtitle, and the missing-view message comes out. Looking everything up with its cast in advance would turn that case into a `ClassCastException`. The helper only compares with null and never casts, so which kind of failure occurs stays as it is.

Once the helper works out the missing ids itself, `id` has no reader left. I drop the variable and all its assignments rather than keep it as a hint of where to start scanning. Starting from the first gap would save a few lookups on an error path, at the price of keeping the bookkeeping in every level of the nesting. Checking the whole list is simpler, and since the children before the gap were already found, they contribute nothing to the message.

The cost of this is that the required ids now exist in two places: the chain and the array. If someone adds a lookup to `invoke` and forgets the array, a failure of that lookup alone would give the singular prefix with no name after it. I put that warning in the comment on the array, next to the place where it must be obeyed. The header comment and the comment above the failure call also describe the old single-id behaviour, so both need new wording.

For callers nothing changes in shape. `ManageListsBottomSheet` gets its binding by calling `INSTANCE.invoke(requireView())` and casting the result, and that keeps working, because the signature, the returned object and the call to `ErrorReporter.fail` are the same. The one thing they can notice is the longer text when two or more children are absent. `fail` probably throws, but I have no need to depend on that, so the `return null` after it stays.

A test should pin down four things. A root without the recycler gives the singular message with that one name. A root without the create button and the snack host gives the plural message with both names in that order. A root with none of the seven lists all of them, starting with `viewManageListsButton` and ending with `viewManageListsTitle`. And a root where the create button is missing while the subtitle has the wrong widget type still reports the missing child instead of failing on a cast.

@@ -2,8 +2,9 @@
  * Builds a ViewManageListsBinding from an inflated manage-lists layout by looking up each required
  * child view by id. The shared INSTANCE is a one-argument Kotlin function reference to
  * ViewManageListsBinding.bind, so invoke receives the root view and returns the binding. The
- * lookups run in a fixed nested order, and the first missing child ends the chain; its id is then
- * turned into a resource name for the message passed to ErrorReporter.fail.
+ * lookups run in a fixed nested order, and the first missing child ends the chain; every required
+ * id is then checked again, and the resource names of all absent children go into the message
+ * passed to ErrorReporter.fail.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
           "bind(Landroid/view/View;)Lcom/jalravo/ui_lists/databinding/ViewManageListsBinding;",
           0);
 
+  /**
+   * Ids of every child the binding needs, in the order invoke looks them up. A lookup added to
+   * invoke needs its id here too, or the failure message cannot name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.viewManageListsButton,
+      R.id.viewManageListsCreateButton,
+      R.id.viewManageListsEmptyView,
+      R.id.viewManageListsRecycler,
+      R.id.viewManageListsSnackHost,
+      R.id.viewManageListsSubtitle,
+      R.id.viewManageListsTitle
+  };
+
   public ViewManageListsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -42,38 +57,30 @@
     // Calling getClass dereferences the argument, so a null root throws NullPointerException
     // before any lookup runs.
     view.getClass();
-    // Tracks the id of the view currently being looked up, for the error message.
-    int id = R.id.viewManageListsButton;
     // Each cast assumes the found child has the expected widget type; a child of another type
     // throws ClassCastException instead of reaching the missing-view message.
     MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(view, R.id.viewManageListsButton);
     if (button != null) {
-      id = R.id.viewManageListsCreateButton;
       ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.viewManageListsCreateButton);
       if (imageView != null) {
-        id = R.id.viewManageListsEmptyView;
         View emptyView = ViewFinder.findChildViewById(view, R.id.viewManageListsEmptyView);
         if (emptyView != null) {
           LinearLayout linearLayout1 = (LinearLayout) emptyView;
           // The empty-state child must be a LinearLayout, and that one view is passed as both
           // layout arguments of the nested binding.
           ViewEmptyBinding viewEmptyBinding = new ViewEmptyBinding(linearLayout1, linearLayout1, (byte) 2);
-          id = R.id.viewManageListsRecycler;
           View recyclerCandidate = ViewFinder.findChildViewById(view, R.id.viewManageListsRecycler);
           if (recyclerCandidate != null) {
             RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
             // The root itself must be a ConstraintLayout, but this cast runs only after the first
             // four lookups have succeeded.
             ConstraintLayout constraintLayout1 = (ConstraintLayout) view;
-            id = R.id.viewManageListsSnackHost;
             View snackHostCandidate = ViewFinder.findChildViewById(view, R.id.viewManageListsSnackHost);
             if (snackHostCandidate != null) {
               CoordinatorLayout coordinatorLayout = (CoordinatorLayout) snackHostCandidate;
-              id = R.id.viewManageListsSubtitle;
               View subtitleCandidate = ViewFinder.findChildViewById(view, R.id.viewManageListsSubtitle);
               if (subtitleCandidate != null) {
                 TextView textView1 = (TextView) subtitleCandidate;
-                id = R.id.viewManageListsTitle;
                 TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.viewManageListsTitle);
                 if (titleView != null) {
                   ViewManageListsBinding viewManageListsBinding = new ViewManageListsBinding(constraintLayout1, button, imageView, viewEmptyBinding, recyclerView, coordinatorLayout, textView1);
@@ -85,9 +92,31 @@
         }
       }
     }
-    // Reached when any lookup returns null, and id still holds that lookup's id; for example, a
-    // missing recycler makes the message name viewManageListsRecycler.
-    ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached when any lookup returns null; the message names that child and every other required
+    // child that is absent as well.
+    ErrorReporter.fail(describeMissingViews(view));
     return null;
   }
+
+  /**
+   * Builds the failure message from all required children absent from the root, in lookup order.
+   * Nothing is cast here, so a child of the wrong type counts as present.
+   */
+  private static String describeMissingViews(View root) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(root, requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
 }
